The two entry points that launch the recording service, startRecording and startToolbox, each repeat the same steps: choosing the audio or plain projection service from the audio preference and tagging the intent with an action. If one copy is changed and the other is not, recording and toolbox could end up targeting different services. The service choice should live in one place, with no change in behaviour.

Today startRecording and startToolbox each read `audioEnabled.get()`, pick `MediaProjectionAudioService` or `MediaProjectionService`, build an `Intent` for that class, and set an action string. The only real differences are the action and the `ignore_storage_stats` extra that startRecording adds. Both then pass the intent to `startRecordingService`. The comment explaining that the preference is read on every call sits only above the copy in startRecording, so the toolbox path carries the same rule without saying so. This is the kind of duplication that drifts. A new service variant, or a change in how the class is chosen, would have to be made twice.

I want a single private method that takes the action string and returns an intent aimed at the right service class. startRecording adds its extra to the returned intent, and startToolbox passes the result straight on. I keep the action strings as literals at the call sites rather than turning them into shared constants. The service and any broadcast receivers probably match on these exact values, and keeping them in place makes it obvious that they have not changed. I also considered having the helper call `startRecordingService` itself. I reject that because startRecording has to add its extra between building the intent and starting the service. `startRecordingService` stays public and takes an `Intent` exactly as before, because other code may build its own intents and hand them in.

The helper is private, so no public name changes. The `StorageWarningActivity` call `startRecording(true)` and the factory in the DI module keep working unchanged. The preference is still read once while the intent is built and again inside `startRecordingService` for the audio permission check. That matches the current reads, and I deliberately leave it alone: merging the two reads would change behaviour if the value flipped between them. I move the comment about per-call reading onto the helper, since the read now happens there for both paths. The file header's description of startRecording and startToolbox stays accurate.

Two examples. With `audioEnabled` true, `startToolbox()` now yields an intent for `MediaProjectionAudioService` with action `com.quarero.screenrecorder.service.SHOW_TOOLBOX`, which is exactly what the inline code produces today. With `audioEnabled` false, `startRecording(true)` yields an intent for `MediaProjectionService` with action `com.quarero.screenrecorder.service.START_RECORDING` and `ignore_storage_stats` set to true, again the same as today.

A test should check the component class and action of the intent passed to `startRecordingService` for both entry points, with the preference on and off. For startRecording it should also check that the extra is present and carries the argument's value. The permission branches in `startRecordingService` are untouched, so their existing coverage still applies.

@@ -46,10 +46,7 @@
 
     public final void startRecording(boolean ignoreStorageStats) {
         AppLog.i("ServiceController", "startRecording(ignoreStorageStats: " + ignoreStorageStats + ")");
-        // The preference is read on every call, so a change takes effect at the next start.
-        Class<?> serviceClass = this.audioEnabled.get() ? MediaProjectionAudioService.class : MediaProjectionService.class;
-        Intent intent = new Intent(this.application, serviceClass);
-        intent.setAction("com.quarero.screenrecorder.service.START_RECORDING");
+        Intent intent = this.createServiceIntent("com.quarero.screenrecorder.service.START_RECORDING");
         intent.putExtra("ignore_storage_stats", ignoreStorageStats);
         this.startRecordingService(intent);
     }
@@ -77,10 +74,19 @@
 
     public final void startToolbox() {
         AppLog.i("ServiceController", "startToolbox()");
+        this.startRecordingService(this.createServiceIntent("com.quarero.screenrecorder.service.SHOW_TOOLBOX"));
+    }
+
+    /**
+     * Builds an intent for the service that matches the audioEnabled preference: the audio service
+     * when audio is on, the plain projection service otherwise, tagged with the given action.
+     */
+    private Intent createServiceIntent(String action) {
+        // The preference is read on every call, so a change takes effect at the next start.
         Class<?> serviceClass = this.audioEnabled.get() ? MediaProjectionAudioService.class : MediaProjectionService.class;
         Intent intent = new Intent(this.application, serviceClass);
-        intent.setAction("com.quarero.screenrecorder.service.SHOW_TOOLBOX");
-        this.startRecordingService(intent);
+        intent.setAction(action);
+        return intent;
     }
 
     public final void stopRecording(boolean stopForeground) {
